The plugin detail controller decides which of four states the detail view shows, but nothing outside it can find out which state is shown or when that changes. A screen that wants to react, for example by adjusting its title or menu when a plugin starts downloading or finishes installing, would have to copy the private code-to-state mapping, which treats 10–14 and 20–24 as downloading and everything unknown as not downloaded. Those copies would drift. The screen should be able to read the shown state and be told when it switches, in the same terms the controller already uses.

The controller keeps two pieces of progress: `stateCode`, the last raw code applied, and `state`, the last `PluginState` an updater was bound for. `updateState` ignores a repeated code. For a new code it asks `getStateView` for the updater, and that method binds only when `toState(code)` differs from `state`. It then runs `update`. So the controller already knows exactly when the view moves from one state to another. It keeps that to itself.

The mapping lives in `toState`, which is private. Codes 1, 2 and 3 give NOT_DOWNLOADED, INSTALLED and HAS_UPDATE. The two ranges 10–14 and 20–24 give DOWNLOADING, and anything else falls back to NOT_DOWNLOADED. The detail screen sits in the same package and already holds the controller for `refreshIcon`, `detachView` and `getPluginView`. It has no way to ask what is on screen, and no way to hear that it changed, short of listening to the install manager itself and repeating this mapping. That duplication is the gap I want to close.

I want two small package-level additions. The first is a read of the state currently shown. The second is an observer that hears each switch between states. Package level is enough because the enum itself is package-private and the screen that would use this lives beside the controller. It also avoids widening the enum's visibility. I nest the observer interface next to the enum, since its signature is made of that enum. It receives the previous state, the new state and the code that caused the switch. Passing the code matters because one state covers several codes, and a screen may still want to tell 10 from 20.

I do not want the observer to fire per code. The point is to hide the code ranges, and `getStateView` already draws the line I need: it rebinds on a change of `PluginState`, not of code. So the observer fires exactly when `state` changes. That matches the existing rule that codes 10 then 12 bind once and update twice.

Where to notify is the main decision. Putting the call inside `getStateView` right after `bind` is tempting, but at that moment `update` has not yet run for the new code. An observer that then inspects the view would see a half-prepared state. Instead I record `state` before the call in `updateState`, let `getStateView(...).update(...)` run as it does now, and compare afterwards. A small private helper does the comparison and the call, so the same logic serves `getCurrentStateView`.

That second caller matters. `getCurrentStateView` goes through `getStateView(this.stateCode)`, and before any code has been applied `stateCode` is still -1. `toState(-1)` falls into the default branch and gives NOT_DOWNLOADED, and because `state` is still UNKNWON the NOT_DOWNLOADED updater gets bound. That is a real switch of the shown state. Leaving it unreported would let `getDisplayedState` disagree with what the observer last heard. So `getCurrentStateView` also records the previous state and reports through the same helper, with code -1. There is no `update` call on that path, so the report there comes right after the bind.

Some worked examples, with an observer set before attachment. The stored code on attach is 2: today the INSTALLED updater is bound and updated, and nothing else happens. With the change, the observer additionally gets UNKNWON, INSTALLED and 2 after `update` has run. A listener then delivers 10, which yields INSTALLED, DOWNLOADING and 10. Then 12 arrives: the state stays DOWNLOADING, so only `update` runs and the observer hears nothing, exactly as binding is skipped today. Then 2 again gives DOWNLOADING, INSTALLED and 2. A repeated 2 is dropped by the existing `stateCode != code` check before anything else. Under the fallback, code 99 from INSTALLED gives INSTALLED, NOT_DOWNLOADED and 99.

The first report carries UNKNWON as the previous state, because `state` starts there and `toState` never returns it. I document that in the interface rather than inventing a separate "initial" callback. It lets a screen treat the first report like any other switch.

Setting the observer does not replay the current state. Attachment probably happens when the view reaches the window, which can be before or after the screen sets its observer. So a late observer could miss the first switch. The getter covers that. It returns `state` as is, and that is UNKNWON until the first bind. A screen can read it once after setting the observer and rely on callbacks from then on. A replay on set would be an alternative, but it would fire with a previous state equal to the new one, or with a made-up previous state. That muddies the contract.

`detachView` already cuts the links back to the controller from the view and from each cached updater. The observer belongs to the same screen, so it has to be dropped there too. Otherwise a late install-manager callback could reach a screen that has already let go of the controller. I clear it next to the view reset and extend the method comment to say so. The comment's point about `NotDownloadedState.install` checking the null controller stays true.

Re-entrancy deserves a look. `stateCode` is assigned before `getStateView` runs, so an observer that calls `updateState` from inside the callback goes through the normal path. A repeat of the same code is ignored, and a different code that changes the state triggers its own report. The helper reads `stateObserver` once into a local, so an observer that clears itself inside the callback does not cause trouble. Threading is as before: the callback runs on whatever thread applied the code, and I say that in the interface comment instead of promising a specific thread.

I add a debug log in the helper, guarded by `DebugUtils.isDebug()` and using the same "PluginStateController" tag as `onViewAttached`. This does not change behaviour in release builds. Nothing else moves. `updateState`, `selectInfo`, `refreshIcon`, the listener registration and `getPluginView` keep their signatures and results. `getCurrentStateView` still returns the same updater. The `updateState` calls from the updaters and the construction in the factory compile and behave as today. When no observer is set, the only extra work is one comparison per applied code.

I update the `updateState` comment to say the observer is told after `update` has run when the state changed. The `getStateView` comment, which says rebinding follows the state and not the code, stays true as written. The new field gets a short comment naming when it is called and where it is cleared, like its neighbours.

A test should apply the sequence 2, 10, 12, 2, 2 to a controller with a recording observer. It should expect exactly three reports: UNKNWON→INSTALLED with 2, INSTALLED→DOWNLOADING with 10, and DOWNLOADING→INSTALLED with 2. After each step, `getDisplayedState` should match the last report. A second case calls `getCurrentStateView` on a fresh controller and expects UNKNWON→NOT_DOWNLOADED with -1. A third sets the observer, calls `detachView`, then applies a new code and expects no report. A last one checks that a code in 20–24 reports DOWNLOADING just like 10–14.

@@ -59,6 +59,11 @@
      * Registered under the plugin id while the view is attached.
      */
     private PluginStateChangeListener stateListener = new PluginStateListener(this);
+    /**
+     * Told whenever the shown PluginState changes, after the new updater has been bound (and, in
+     * updateState, updated). Cleared by detachView.
+     */
+    private StateObserver stateObserver;
 
     enum PluginState {
         UNKNWON,
@@ -66,6 +71,19 @@
         INSTALLED,
         HAS_UPDATE,
         DOWNLOADING
+    }
+
+    /**
+     * Receives the state the detail view switches to, so a screen can follow it without repeating
+     * the code-to-state mapping of toState.
+     */
+    interface StateObserver {
+        /**
+         * Called on the thread that applied the code, only when the PluginState changes. Codes
+         * that map to the same state, such as 10 then 12, give no call. previousState is UNKNWON
+         * for the first state shown.
+         */
+        void onStateChanged(PluginState previousState, PluginState newState, int code);
     }
 
     public PluginStateController(Context context, PluginGroupQuery.PluginGroup info) {
@@ -141,7 +159,10 @@
     }
 
     final PluginStateUpdater getCurrentStateView() {
-        return getStateView(this.stateCode);
+        PluginState previous = this.state;
+        PluginStateUpdater updater = getStateView(this.stateCode);
+        notifyIfChanged(previous, this.stateCode);
+        return updater;
     }
 
     private void initView(Context context) {
@@ -206,6 +227,20 @@
         return curState;
     }
 
+    /**
+     * Tells the observer, if any, that the shown state moved from previous to the current state.
+     * Nothing is reported when the state stayed the same.
+     */
+    private void notifyIfChanged(PluginState previous, int code) {
+        StateObserver observer = this.stateObserver;
+        if (observer != null && previous != this.state) {
+            if (DebugUtils.isDebug()) {
+                Log.d("PluginStateController", "state changed: " + previous + " -> " + this.state + ", code=" + code);
+            }
+            observer.onStateChanged(previous, this.state, code);
+        }
+    }
+
     private void registerListener() {
         String pid = getPluginId();
         if (!TextUtils.isEmpty(pid)) {
@@ -225,25 +260,44 @@
     }
 
     /**
+     * State the detail view currently shows. It is UNKNWON until the first updater is bound.
+     */
+    PluginState getDisplayedState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the observer told about later state changes, replacing any earlier one; null removes
+     * it. The state already shown is not reported; read it with getDisplayedState.
+     */
+    void setStateObserver(StateObserver observer) {
+        this.stateObserver = observer;
+    }
+
+    /**
      * A call with the same code as last time does nothing. A new code gets the matching updater,
-     * bound if the state changed, and then update with that code.
+     * bound if the state changed, and then update with that code. When the state changed, the
+     * observer is told after update has run.
      */
     public void updateState(int code) {
         if (this.stateCode != code) {
             this.stateCode = code;
+            PluginState previous = this.state;
             getStateView(code).update(this.pluginView, this.pluginInfo, code);
-        }
-    }
-
-    /**
-     * Cuts the links back to this controller from the view and from every cached updater.
-     * Afterwards an updater's controller is null, which NotDownloadedState.install checks before
-     * calling updateState.
+            notifyIfChanged(previous, code);
+        }
+    }
+
+    /**
+     * Cuts the links back to this controller from the view and from every cached updater, and
+     * drops the state observer. Afterwards an updater's controller is null, which
+     * NotDownloadedState.install checks before calling updateState.
      */
     public void detachView(Context context) {
         if (this.pluginView != null) {
             this.pluginView.setController((PluginStateController) null);
         }
+        this.stateObserver = null;
         if (this.stateViews != null) {
             Set<PluginState> keys = this.stateViews.keySet();
             if (keys != null) {
